The transaction details screen lists values such as the account number, the transaction type, the effective date, each charge and the total. None of them can be copied today. A user who wants to paste the account number or an amount into a message or a support form has to retype it. Long-pressing any detail row should copy the value that row shows to the clipboard, with a short confirmation naming the row's label. Rows with an empty value should not copy anything. Everything else on the screen should look and behave exactly as it does now.

Today `populateTransactionDetails` builds every row in the same way. It inflates `defi_trans_detail_item` without a parent, fills `tv_key` and `tv_value`, and appends the `accountNumberLL` view to `ll_transDetails`. None of those rows gets a listener. The values are display-only, so nothing on the screen lets the user take the account number or an amount elsewhere.

The rows are appended straight into `ll_transDetails` with `addView`. An inflated child that still had a parent could not be added that way, so `accountNumberLL` is probably the root of the item layout, and `tv_key` and `tv_value` sit inside it. That means each child of `ll_transDetails` that is a detail row can find its own key and value views by id. I rely on that.

One obvious approach is to attach a long-click listener at each of the six places where a row is appended. I prefer a single pass over the container's children once the rows exist, for two reasons. First, the row building sits inside a try block whose catch swallows everything. A null type code, a null charges string or a non-numeric amount stops row building midway, and the rows already appended stay on screen. If the listener were attached per row inside the try, that would still work. But a pass placed after the catch covers exactly the rows that ended up on screen, whatever the failure point. Second, the charge rows come out of a loop and the type and description rows are filled through `setTransactionTypeText` and `setPaymentChannelText`. A single pass avoids touching each of those paths and keeps the existing row code unchanged.

The pass walks `getChildCount` children of `ll_transDetails` and looks up `R.id.tv_key` and `R.id.tv_value` in each one. A child missing either view is skipped, so any static view the screen layout may place in that container is left alone. Each matching row gets a long-click listener built from its two text views.

The listener reads both texts when the press happens, not when the listener is attached. The type row's text is written by `setTransactionTypeText` and the description row's by `setPaymentChannelText`. Reading at press time guarantees the copied text is exactly what the user sees. The value is trimmed. If it is empty the listener returns false, so the press is not consumed and nothing is copied. If the system returns no `ClipboardManager`, the listener also returns false rather than failing. Otherwise it sets a plain-text clip with the row's label as the clip label and the value as the text. It then shows a short toast of the label followed by " copied" and returns true.

The file already writes display texts as literals in its code lookups, so a literal toast suffix fits its style. I keep the confirmation short and built from the label the user can already see. The clipboard and toast come from the Android platform, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The listener is an anonymous `View.OnLongClickListener` with final parameters, matching the file, which uses no lambdas.

Some examples. Suppose the charge labels are Late,Admin,Late with amounts 10,5,2.5. Today the screen shows a Late row with $12.50 and an Admin row with $5.00, and long-pressing either does nothing. Afterwards, long-pressing the Late row puts "$12.50" on the clipboard under the label "Late" and shows "Late copied". Long-pressing the account-number row copies whatever `getEffectiveDate` put there, with the account-number string resource as the label. On the row for the total amount, the formatted total such as "$1,234.50" is copied as shown, including the dollar sign and grouping comma. I copy the displayed text on purpose rather than the raw number.

There are a few edge cases. The description row only exists when a channel code is present. If the code is unmapped, that row keeps whatever text the item layout defines for `tv_value`. If that default is non-empty, it is what gets copied, which still matches what the user sees. If `getEffectiveDate` or `getTotalTransaction` returns null, `setText(null)` shows an empty value, so such a row is not copyable and does not consume the press. When an exception ends row building early, the pass after the catch still runs over the rows already present.

Nothing that callers see changes. The activity is still started with the same intent extras. The back and settings clicks bound through the view binding are untouched, and row order, texts and formatting stay as they are. The summary comment at the top of the file describes what `onCreate` builds, so I extend it with a sentence about long-press copying to keep it accurate.

A test should pin down several things. Every row ends up long-clickable, including the charge rows produced by the loop. A long press on a charge row puts the formatted currency text on the clipboard with the label as the clip label. A row whose value is empty returns false and leaves the clipboard untouched. When row building stops at a thrown exception, the rows added before the failure are still copyable.

@@ -4,11 +4,14 @@
  * inflating one item layout per row into ll_transDetails. Rows come from the statement getters in
  * a fixed order, with a middle block of charges grouped by label and summed. The header shows the
  * formatted total, plus a line built from the type and channel code lookups and the reformatted
- * completion date. The settings icon asks PaymentController to load messages for hashId, and the
+ * completion date. Once the rows are built, a long press on any of them copies the value it shows
+ * to the clipboard. The settings icon asks PaymentController to load messages for hashId, and the
  * showLeases callback opens the settings screen; the other PaymentView callbacks do nothing.
  */
 package com.welvavan.paymentdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -240,6 +244,49 @@
             LinearLayout accountNumberLL5 = view5.findViewById(R.id.accountNumberLL);
             linearLayout.addView(accountNumberLL5);
         } catch (Exception e) { }
+        // Runs after the try block, so rows added before a failure can still be copied.
+        enableCopyOnRows(linearLayout);
+    }
+
+    /**
+     * This method  used to let the user copy the value of any detail row with a long press.
+     */
+    private void enableCopyOnRows(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View row = linearLayout.getChildAt(i);
+            TextView tv_key = row.findViewById(R.id.tv_key);
+            TextView tv_value = row.findViewById(R.id.tv_value);
+            // Children of ll_transDetails that are not detail rows are left alone.
+            if (tv_key == null || tv_value == null) {
+                continue;
+            }
+            row.setOnLongClickListener(createCopyListener(tv_key, tv_value));
+        }
+    }
+
+    /**
+     * This method  used to copy the shown value of a row to the clipboard.
+     */
+    private View.OnLongClickListener createCopyListener(final TextView keyView, final TextView valueView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The texts are read at the moment of the press, so the copy matches what the row
+                // shows. An empty value is not copied and the press is not consumed.
+                String label = keyView.getText().toString().trim();
+                String value = valueView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(TransactionDetailsScreenDefi.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     /**
